When several requests are in flight and the access token expires, each one throws away whatever token the session holds and refreshes again, even if another request has just renewed it. A request can then find its new token gone and fail, or report an ended session that is still good. Requests rejected with the same token should share one renewal.

All authenticated requests should also treat refusals alike. The update-required callback should fire for uploads, media and media links too, and on retries. A media link that can't be obtained should be null unless the session has ended.

The session keeps one access token in a volatile field, and four functions use it the same way: get a token through freshToken, send the request, and on a 401 set accessToken to null, call refresh and send again. The sequence is written out separately in api, upload, media and mediaLink. Each copy is sound when it runs alone. The trouble starts when two of them run on the same session at once, which is ordinary here, since several controllers of the app hold a session and the chat one uses plain calls, uploads and media together.

The weak point is the unconditional accessToken = null after a 401. It doesn't ask whether the token being dropped is the one the server rejected. The mutex allows only one refresh at a time, but the assignment happens outside it, and refresh always goes to the server once it has the lock. So the lock puts the refreshes in a queue without making any of them unnecessary.

Take two requests, A and B, both sent with the token "old", and both answered with 401. Under the present lines A clears the field, refreshes and stores "new1". B's 401 arrives a moment later, so B clears "new1" and refreshes again to "new2". That is two round trips and two replacements of the stored refresh token for one expiry. With ten images loading in a chat it could be ten.

The wasted traffic is the milder half. Between A's refresh returning true and A reading accessToken for its retry, B can run its own accessToken = null. In upload the retry reads accessToken!!, so A then dies with a null pointer exception. In media, the retry goes out with a null token. freshToken has the same window: it evaluates "if (refresh()) accessToken else null", and a null there becomes SessionEnded in the caller, although the refresh has just succeeded and the session is fine.

What is needed is a renewal that knows which token was rejected and makes its decision inside the lock. I want a private renew(rejected) that first looks at the current token. If there is one and it differs from the rejected one, somebody has already done the work and that token is returned. Otherwise the field is cleared, the refresh request runs, and the resulting token is read before the lock is released. In the example, A still gets "new1" from the server; B enters the lock, sees "new1" where it had "old", and retries with "new1". There is one refresh, and no other renewal can clear the field between storing and reading.

Because the returned value is a local string, the retry no longer reads the shared field at all, and the accessToken!! in upload disappears with it. freshToken becomes the case where nothing was rejected: accessToken, or renew(null). Several callers starting with no access token then also settle on the first one's result, because any token that is present differs from null.

I could have put the comparison into refresh itself, but refresh is public and its callers mean it literally. The connect flow uses it to check a profile, and the chat and web controllers call it when they want a new token. Making it sometimes return true without asking the server would alter what they get. So refresh keeps its signature and still always exchanges, and the request part moves into a private exchange that both refresh and renew call under the lock. That split is also necessary because the coroutine Mutex isn't reentrant: renew calling refresh while holding the lock would wait forever.

With the renewal right, keeping four copies of the retry around it would invite them to drift again, so I put the sequence in one private generic function, authorized, which takes the request as a suspending lambda receiving the token. They have in fact drifted already. Only api looks at status 426 and invokes onUpdateRequired, and only on its first attempt; its retry after a refresh is a bare Http.call. upload and media rethrow a 426 without telling anybody, and mediaLink turns it into null.

That matters because the comment on the callback promises a call whenever the server turns a request away on version. The chat controller turns a failed media load or link into null, so a version refusal there simply looks like a missing picture. I send each attempt through one small function that reports a 426 and rethrows the exception. The message fallback and the update url are passed exactly as api passes them today. Whether the web origin ever answers 426 still has to be checked on the server side, but if it does, the user should hear about it.

The absolute-URL branch in media stays outside this. Those fetches carry no bearer and go to hosts that have nothing to do with the session, so neither a renewal nor an update prompt would make sense for them. A 426 answered to the refresh request itself also remains an ordinary exception from refresh, as it is now; the callback covers the authenticated requests.

mediaLink needs a little more thought, since it answers failure with null. Today a refusal on the first attempt, say a 404, gives null, but the same 404 on the retry is thrown from inside the catch block and escapes as an ApiException. A network failure while getting the token escapes too. Yet the function declares only SessionEnded. Wrapping the whole authorized call and mapping ApiException to null makes the outcome independent of which attempt failed. I rethrow SessionEnded in a clause before that one, so it gets through whatever type it derives from. The chat controller's wrapper already maps every exception to null, so it sees no difference.

One consequence of sharing renewals deserves stating. Suppose a very slow request sent with "old" gets its 401 after "new1" has been stored and has itself expired. The present code would fetch another token; the new code retries with "new1", gets a second 401 and passes it to the caller. The request would have to outlast the whole life of the next token, and the following request puts things right, because "new1" is then both rejected and current. Looping until success would risk sending an upload many times, so I keep the limit at two attempts.

Failure of the renewal keeps its present shape. The rejected token is still cleared before the exchange, so a failed refresh leaves nothing stale behind. A rejected refresh grant still yields SessionEnded, and a dropped connection still throws, with the next waiter free to try on its own. After a second 401 the exception still reaches the caller of api, upload and media.

Tests should pin the concurrency first: hold two requests sent with the same token, answer both with 401, and expect a single refresh request and both retries carrying the renewed token. A second case should deliver one 401 only after the other request has finished renewing, because that is where the newer token is lost today. Beyond that, a direct refresh should still contact the server when a token is present, a 426 should reach the callback once from upload and from the retry of api, and mediaLink should give null for a 404 on either attempt but throw when the refresh grant is rejected.

@@ -14,18 +14,23 @@
     val webUrl: String get() = profile.webUrl.ifBlank { profile.apiUrl.removeSuffix("/api") }
     /**
      * Refresh reads the stored token inside the lock, so a caller that waited uses whatever token
-     * the previous refresh stored.
+     * the previous refresh stored. A rejected access token is replaced under the same lock, so a
+     * caller that waited also sees a token renewed in the meantime.
      */
     private val mutex = Mutex() // one refresh at a time
 
     /** True on success. A rejected refresh token (400/401/403) returns false — "sign in again".
      *  Anything else throws, so a dropped connection or a 5xx doesn't read as an expired session. */
-    suspend fun refresh(): Boolean = mutex.withLock {
-        val refresh = store.refreshToken(profile.id) ?: return@withLock false
+    suspend fun refresh(): Boolean = mutex.withLock { exchange() }
+
+    /** The refresh request itself, with the results of [refresh]. Only called holding [mutex],
+     *  which is not reentrant. */
+    private suspend fun exchange(): Boolean {
+        val refresh = store.refreshToken(profile.id) ?: return false
         val body = buildJsonObject { put("refresh_token", refresh) }
-        try {
+        return try {
             val data = Http.call("$apiUrl/auth/device/refresh", "POST", body).data.obj()
-                ?: return@withLock false
+                ?: return false
             // The stored refresh token is replaced by whatever this response carries.
             store.setRefreshToken(profile.id, data.s("refresh_token"))
             accessToken = data.s("access_token")
@@ -45,25 +50,49 @@
      * A cached token is returned as is; an expired one shows up as a 401, which the callers answer
      * with a refresh.
      */
-    suspend fun freshToken(): String? =
-        accessToken ?: if (refresh()) accessToken else null
+    suspend fun freshToken(): String? = accessToken ?: renew(null)
 
-    /** An authenticated api call. On 401 it refreshes once and retries. */
-    suspend fun api(path: String, method: String = "GET", body: JsonObject? = null): ApiResult {
+    /**
+     * The access token to use instead of [rejected], or null when the session has ended. A token
+     * another caller obtained in the meantime is used as is; the server is only asked when
+     * [rejected] is still the current token or there is none.
+     */
+    private suspend fun renew(rejected: String?): String? = mutex.withLock {
+        val current = accessToken
+        if (current != null && current != rejected) return@withLock current
+        // Dropped so that a failed refresh doesn't leave the rejected token for later calls.
+        accessToken = null
+        if (exchange()) accessToken else null
+    }
+
+    /**
+     * Runs [request] under the session's bearer. On 401 the token is renewed and the request sent
+     * once more; a second refusal goes to the caller.
+     */
+    private suspend fun <T> authorized(request: suspend (token: String) -> T): T {
         val token = freshToken() ?: throw SessionEnded()
-        try { return Http.call(apiUrl + path, method, body, token) } catch (e: ApiException) {
+        try { return attempt(token, request) } catch (e: ApiException) {
+            if (e.status != 401) throw e
+        }
+        val renewed = renew(token) ?: throw SessionEnded()
+        return attempt(renewed, request)
+    }
+
+    /** Sends [request] once, telling [onUpdateRequired] about a 426. */
+    private suspend fun <T> attempt(token: String, request: suspend (token: String) -> T): T =
+        try { request(token) } catch (e: ApiException) {
             // The server turned it away on version.
             if (e.status == 426) onUpdateRequired?.invoke(e.message ?: "Update the app.", e.updateUrl)
             // A 426 is still rethrown after the callback runs.
-            if (e.status != 401) throw e
+            throw e
         }
-        // Dropped so that a failed refresh doesn't leave the rejected token for later calls.
-        accessToken = null
-        if (!refresh()) throw SessionEnded()
-        return Http.call(apiUrl + path, method, body, accessToken)
-    }
 
-    /** Called when the server turns a request away on version. */
+    /** An authenticated api call. On 401 it renews the token once and retries. */
+    suspend fun api(path: String, method: String = "GET", body: JsonObject? = null): ApiResult =
+        authorized { token -> Http.call(apiUrl + path, method, body, token) }
+
+    /** Called when the server turns an authenticated request away on version, be it an api call,
+     *  an upload or media, on the first attempt or the retry. */
     var onUpdateRequired: ((message: String, url: String?) -> Unit)? = null
 
     val apiUrl: String get() = profile.apiUrl
@@ -76,14 +105,8 @@
         bytes: ByteArray,
         mime: String,
         fileName: String,
-    ): ApiResult {
-        val token = freshToken() ?: throw SessionEnded()
-        try { return Http.upload("$webUrl$path", token, fields, bytes, mime, fileName) } catch (e: ApiException) {
-            if (e.status != 401) throw e
-        }
-        accessToken = null
-        if (!refresh()) throw SessionEnded()
-        return Http.upload("$webUrl$path", accessToken!!, fields, bytes, mime, fileName)
+    ): ApiResult = authorized { token ->
+        Http.upload("$webUrl$path", token, fields, bytes, mime, fileName)
     }
 
     /** Fetch media bytes for [src], the path the API returned. The bytes come off the web origin
@@ -95,33 +118,26 @@
             // origin.
             return Http.bytes(src, null)
         val full = "$webUrl${if (src.startsWith("/")) src else "/$src"}"
-        val token = freshToken() ?: throw SessionEnded()
-        try { return Http.bytes(full, token) } catch (e: ApiException) {
-            if (e.status != 401) throw e
-        }
-        accessToken = null
-        if (!refresh()) throw SessionEnded()
-        return Http.bytes(full, accessToken)
+        return authorized { token -> Http.bytes(full, token) }
     }
 
     /**
      * A short-lived URL for [src], minted under the session's bearer. Absolute URLs come back as
-     * they are; null when [src] has no media id or the server refuses the link.
+     * they are; null when [src] has no media id or the link can't be obtained, on the first
+     * attempt or the retry. An ended session still throws.
      */
     @Throws(SessionEnded::class)
     suspend fun mediaLink(src: String): String? {
         if (src.startsWith("https://", true) || src.startsWith("http://", true)) return src
         val id = WebPaths.mediaId(src) ?: return null
-        val token = freshToken() ?: throw SessionEnded()
         val body = buildJsonObject { put("days", 1) }
         val resp = try {
-            Http.call("$webUrl/media/$id/link", "POST", body, token)
-        } catch (e: ApiException) {
-            // Failures other than 401 give null rather than throwing.
-            if (e.status != 401) return null
-            accessToken = null
-            if (!refresh()) throw SessionEnded()
-            Http.call("$webUrl/media/$id/link", "POST", body, accessToken)
+            authorized { token -> Http.call("$webUrl/media/$id/link", "POST", body, token) }
+        } catch (e: SessionEnded) {
+            throw e
+        } catch (_: ApiException) {
+            // Any other failure gives null rather than throwing.
+            return null
         }
         val link = resp.data.obj()?.s("url") ?: return null
         // A relative link is resolved against the web origin.
